In the slide progress view, the rule that keeps the slider inside its container is written out twice: once in the drag handling and once when progress is set from code. The conversion from position to percentage and the code that moves the slider are also repeated. Anyone adjusting one copy can easily miss the other, and dragging would then disagree with setting. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same positions, the same reported values in the same order, and the same public methods and listener.

The view keeps one quantity, the left edge of the slider, and reaches it from two directions. A drag starts from a finger offset and ends in a position and a percentage, while setProgress starts from a percentage and ends in a position. Both need the same facts: how far right the slider may go, how a left edge relates to a percentage, and how the slider is actually moved. At present each path spells these out for itself.

The right-hand limit shows it best. The move case carries left and right side by side, compares right with maxLeft and derives left back from it. setProgress compares leftMargin plus the slider's width with getWidth() and then subtracts. These are the same rule in different clothes, and a reader has to work that out. The name maxLeft makes it harder, because it holds the container width, which is a limit on the right edge and not on the left one.

The percentage formula is likewise written once for onProgress and again for onStopTracking. If someone changed the rounding in only one of them, the value delivered on release could differ from the last one delivered during the drag for the same position. The step of fetching the layout params, setting leftMargin and handing them back also appears in both the move case and setProgress.

I want three small private helpers: one that caps a left edge, one that turns a left edge into a percentage, and one that applies a left edge as the margin. The right variable then has no purpose. It exists only to be compared with the container width, and a left edge capped at container width minus slider width says the same thing in one number. maxLeft goes with it.

The tempting alternative is a single clamp that enforces both ends and serves both paths. I reject it because the paths are not symmetrical today. The drag raises a negative left to 0, but setProgress has no lower bound. With a 500 px container and a 100 px slider, setProgress(-10) gives a margin of -50, and a shared two-sided clamp would turn that into 0. That may be a sensible thing to want, but it would be a change of behaviour inside a tidy-up. So the shared helper limits only the right side, and the drag applies its own lower bound before calling it.

The order of the two bounds matters as well. The present code corrects the left side first and the right side second, so the right side wins if the slider is wider than its container. A 600 px slider in a 500 px container ends a move at left -100 and reports -20. Taking the maximum with 0 first and the minimum with container width minus slider width second gives the same -100 and -20. Swapping them would give 0, so I keep the existing order.

An ordinary drag works out as follows. In a 500 px container, a 100 px slider at left 380 with a dx of 50 currently gets left 430 and right 530. Since 530 exceeds 500, right becomes 500, left becomes 400 and the listener receives 80. In the new form 430 is already above 0, the cap is 500 minus 100, the result is 400, and the reported value is again 80. On the setting side, setProgress(90) computes 450 and is brought down to 400 both before and after.

The sequence inside a move must hold too. The listener is told first and the margin is applied afterwards, and I leave it that way. EditFragment implements the listener interface, and I don't want its callback to run at a different moment relative to the move. The percentage is also still computed only when a listener is present, because the division by getWidth() fails for a zero width and should not start running where it is skipped today. On release, the reported value still comes from the slider's current left edge.

Nothing public changes. The helpers are private, setProgress keeps its signature, and the interface is untouched. The comment with the worked drag example talks about the right edge becoming 500, so it has to be reworded in terms of left alone. The comment in setProgress about 90 giving 450, capped to 400, remains correct as it stands.

A test that pins this down would fix the container at 500 px and the slider at 100 px, then check the margin and reported value for a drag past each end and one in the middle. It should also cover setProgress at 90 and at -10, since the negative case is the one most easily lost if somebody later merges the two bounds. Checking that onProgress fires before the margin changes would guard the ordering.

@@ -49,10 +49,6 @@
         slideView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // maxLeft holds the container width, the furthest the child's right edge may
-                // reach.
-                int maxLeft = SlideProgressView.this.getWidth();
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // getX is relative to the child, which moves with the finger, so lastX
@@ -62,33 +58,22 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getX() - lastX;
-                        int left = v.getLeft() + dx;
-                        int right = v.getRight() + dx;
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
+                        // Clamping keeps the child whole inside the container. With a 500 px
+                        // container, a 100 px child at left 380 and dx 50, left would be 430, so
+                        // it becomes 400, reported as 400 * 100 / 500 = 80; a value of 100 is
+                        // reached only by a zero-width child.
+                        int left = capSlideLeft(Math.max(v.getLeft() + dx, 0));
+                        if (progressListener != null) {
+                            progressListener.onProgress(toProgress(left));
                         }
-                        // Clamping keeps the child whole inside the container. With a 500 px
-                        // container, a 100 px child at left 380 and dx 50, right would be 530, so
-                        // it becomes 500 and left becomes 400, reported as 400 * 100 / 500 = 80; a
-                        // value of 100 is reached only by a zero-width child.
-                        if (right > maxLeft) {
-                            right = maxLeft;
-                            left = right - v.getWidth();
-                        }
-                        if (progressListener != null) {
-                            progressListener.onProgress(left * 100 / getWidth());
-                        }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                        layoutParams.leftMargin = left;
-                        v.setLayoutParams(layoutParams);
+                        setSlideLeft(left);
 
                         break;
                     case MotionEvent.ACTION_UP:
                         if (progressListener != null) {
                             // On release the child's current left edge is reported, not a value
                             // computed from the event.
-                            progressListener.onStopTracking(v.getLeft() * 100 / getWidth());
+                            progressListener.onStopTracking(toProgress(v.getLeft()));
                         }
                         break;
                 }
@@ -132,18 +117,35 @@
     public void setProgress(int progress) {
         // This is the inverse of the drag mapping, capped so the child's right edge stays inside:
         // with a 500 px container and a 100 px child, 90 gives 450, capped to 400.
-        int leftMargin = getWidth() * progress / 100;
-        if (leftMargin + slideView.getWidth() > getWidth()) {
-            leftMargin = getWidth() - slideView.getWidth();
-        }
-
-        LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        slideView.setLayoutParams(layoutParams);
+        setSlideLeft(capSlideLeft(getWidth() * progress / 100));
     }
 
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Caps a left edge so that the child's right edge stays inside the container. Only the right
+     * side is limited: a negative value is not raised to 0.
+     */
+    private int capSlideLeft(int left) {
+        return Math.min(left, getWidth() - slideView.getWidth());
+    }
+
+    /**
+     * Turns a left edge into a whole percentage of the container width.
+     */
+    private int toProgress(int left) {
+        return left * 100 / getWidth();
+    }
+
+    /**
+     * Moves the child by setting its left margin.
+     */
+    private void setSlideLeft(int left) {
+        LayoutParams layoutParams = (LayoutParams) slideView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        slideView.setLayoutParams(layoutParams);
     }
 
     /**
